In the card-details group dialog, the group rows only display a check icon. Tapping a row does nothing, so the user cannot assign or unassign a group from the list itself. Worse, any flag changed on a group would be overwritten on the next bind, because each bind copies flags back from the activity's edited group list.

Tapping a row should flip that group's checked state and update its icon at once. The choice must survive later binds and scrolling. The host screen should be able to learn about each change if it wants to.

Today the adapter is read-only. onBindViewHolder sets the group name and then walks every group in mListGroup against every entry of the host activity's getListGroupNameEdit(). Wherever the names match, it copies that entry's isCheck() into the group. Finally it shows or hides imgCheck based on the bound group's flag. No code in the adapter reacts to a touch, so the only way a row's icon changes is if something outside edits the activity's list and the row is rebound.

That is the gap. A dialog for assigning groups to a card ought to let the user tap a group to toggle it. Even if the adapter simply flipped a group's flag, the very next bind would run the copy loop again and restore the old value from the edited entries. So the toggle has to write in two places: the group object itself, and every edited entry in the activity that has the same name. Only then does the copy loop bring the new value back instead of undoing it.

I am moving the copy loop out of onBindViewHolder into a private method, syncCheckFromHost(). Its explanatory comment, including the worked example, moves with it, so the rule lives in one place. The behaviour stays exactly the same. It still runs on every bind, over all groups, with the last same-named edited entry winning. Inside the method I cast mContext to CardDetailsActivity once into a local, instead of repeating the cast three times per iteration. This matters only for readability.

For the tap, the bind method attaches a click listener to vh.itemView. The listener reads vh.getAdapterPosition() at the moment of the click rather than capturing the bind-time position. If rows have shifted since binding, the tap then acts on the group the row shows now. When that call returns RecyclerView.NO_POSITION, which happens when the row's item has been removed, or the whole data set was changed and the next layout is still pending, the tap is ignored. The listener is replaced on every bind, so a recycled holder never carries a click handler for its earlier group.

The actual work happens in a public toggleGroup(int position). It is public so the host could also toggle a row programmatically, for example from a "select" action, and get the same bookkeeping. It ignores positions outside 0 to mListGroup.size() - 1. Otherwise it negates the group's isCheck() and stores the result with setCheck. It then loops over the activity's edited entries and calls setCheck with the new value on every entry whose name equals the group's name. The edited entries are probably Group.Data as well, since the existing code already reads getName() and isCheck() from them. That still has to be checked for setCheck, though the same type makes it very likely.

I considered adding a new edited entry when no name matches. That is not necessary. If no edited entry carries the name, the copy loop leaves the group's own flag alone, so the flipped flag on the group object already persists. Because the group objects belong to the caller's list, the flag lands where the activity presumably reads it when saving. I also avoid depending on the declared type of getListGroupNameEdit(), which I do not want to assume beyond what the existing calls use.

After writing the flags, toggleGroup calls notifyItemChanged for the tapped position and for every other row whose group has the same name. The next bind's copy loop gives those rows the same flag, so their icons should refresh together. If a same-named row has no matching edited entry, it keeps its own flag and the refresh is merely harmless. notifyItemChanged is probably reachable because BaseAdapter is a RecyclerView adapter; onCreateViewHolder already returns RecyclerView.ViewHolder.

The host can learn about changes through a small nested interface, OnGroupCheckChangedListener. It receives the group, its position and the new checked value, and is registered with setOnGroupCheckChangedListener. It is optional and null by default, and toggleGroup calls it only when set. The activity currently builds the adapter with the three-argument constructor and registers nothing, so it keeps working. From now on its rows simply respond to taps. The listener runs after the flags are written, so a host reading getListGroupNameEdit() inside the callback already sees the new value.

Here is an example. Take groups [Work, Home] with edited [Home checked, Work unchecked], and suppose the user taps Work at position 0. Today nothing happens, and Work stays hidden-icon on every bind. With the new code, Work's flag becomes true and the edited Work entry becomes true. Row 0 is refreshed, and on rebind the copy loop copies true back, so the icon shows. Tapping again sets both to false and the icon hides.

A second example has groups [Work] with edited []. A tap sets Work's own flag to true. The copy loop finds no match and leaves it true, so the icon stays visible across rebinds, which the old code would also have preserved had anything set it.

A few edge cases remain. If the edited list holds two Home entries with different flags, a tap on Home sets both to the toggled value, so the "last one wins" ambiguity disappears for that name afterwards. The toggle reads the group's current flag, which the last bind synced from the host, so it flips what the user actually sees. The debug logs and the cardPosition handling in bind are untouched.

The file header is updated to describe the tap behaviour and to say that toggled flags, not just copied ones, stay in the caller's list.

A test should check several things. A click on a bound row flips both the group and the same-named edited entries. A second bind keeps the flipped value. A tap on a group without an edited entry persists through a bind. The listener receives the new value once per tap. NO_POSITION and out-of-range positions change nothing.

@@ -2,8 +2,10 @@
  * Lists groups with a check icon on a card-details screen, taking each group's checked state from
  * the host activity's edited group list. On every row bind it copies check flags, matched by group
  * name, from that activity into all groups of mListGroup. It then shows or hides the row's icon
- * from the bound group's flag. The context must therefore be a CardDetailsActivity, and because
- * the group objects belong to the caller, the copied flags stay in its list.
+ * from the bound group's flag. Tapping a row flips that group's flag, writes the new flag into
+ * every edited entry of the same name so later binds keep it, refreshes the affected rows and
+ * tells an optional listener. The context must therefore be a CardDetailsActivity, and because
+ * the group objects belong to the caller, the copied and toggled flags stay in its list.
  */
 package com.n2n.cardpro.view.adapter;
 
@@ -34,6 +36,8 @@
      * leaves it 0, and that list must still hold an entry at this index or binding throws.
      */
     private int cardPosition;
+    /** Told after a tap has flipped a group's check flag; may be null. */
+    private OnGroupCheckChangedListener mOnGroupCheckChangedListener;
 
     public AssignGroupCardAdapter(Context mContext, List<Group.Data> listGroup) {
         this.mContext = mContext;
@@ -65,16 +69,7 @@
             DebugLog.d("TAOLACARDPOSITION"+cardPosition);
             DebugLog.d("Group size:"+DataManager.getInstance().getListGroup().size());
             DebugLog.d("Group of card size:"+DataManager.getInstance().getListCard().get(cardPosition).getGroup().size());
-           // Runs over all groups on each bind, not just the bound row; when several edited
-           // entries share a name, the last one's flag wins. Example: groups [Work, Home] with
-           // edited [Home checked]; any bind sets Home checked and leaves Work's flag as it was.
-           for (int i = 0;i<mListGroup.size();i++){
-               for (int j =0;j<((CardDetailsActivity)mContext).getListGroupNameEdit().size();j++){
-                   if (mListGroup.get(i).getName().equals(((CardDetailsActivity)mContext).getListGroupNameEdit().get(j).getName())){
-                       mListGroup.get(i).setCheck(((CardDetailsActivity)mContext).getListGroupNameEdit().get(j).isCheck());
-                   }
-               }
-           }
+            syncCheckFromHost();
             // Both branches set the visibility, so a recycled holder never keeps the icon of the
             // group it showed before.
             if(mListGroup.get(position).isCheck()){
@@ -82,6 +77,17 @@
             }else{
                 vh.imgCheck.setVisibility(View.GONE);
             }
+            // The position is read at tap time, so a row that moved since binding toggles the
+            // group it shows now.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = vh.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleGroup(clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -93,9 +99,63 @@
         this.mListGroup = mListGroup;
     }
 
+    public void setOnGroupCheckChangedListener(OnGroupCheckChangedListener listener) {
+        this.mOnGroupCheckChangedListener = listener;
+    }
+
+    /**
+     * Flips the check flag of the group at position. The new flag is also written into every
+     * edited entry of the host activity with the same name, because the next bind copies those
+     * entries back and would otherwise undo the tap. Rows whose group shares the name are
+     * refreshed too, since that copy gives them the same flag.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mListGroup.size()) {
+            return;
+        }
+        Group.Data group = mListGroup.get(position);
+        boolean checked = !group.isCheck();
+        group.setCheck(checked);
+        CardDetailsActivity activity = (CardDetailsActivity) mContext;
+        for (int j = 0; j < activity.getListGroupNameEdit().size(); j++) {
+            if (group.getName().equals(activity.getListGroupNameEdit().get(j).getName())) {
+                activity.getListGroupNameEdit().get(j).setCheck(checked);
+            }
+        }
+        for (int i = 0; i < mListGroup.size(); i++) {
+            if (i == position || group.getName().equals(mListGroup.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mOnGroupCheckChangedListener != null) {
+            mOnGroupCheckChangedListener.onGroupCheckChanged(group, position, checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListGroup.size();
+    }
+
+    /**
+     * Copies check flags, matched by group name, from the host activity's edited entries into
+     * all groups of mListGroup. It runs over all groups, not just one row; when several edited
+     * entries share a name, the last one's flag wins. Example: groups [Work, Home] with edited
+     * [Home checked] sets Home checked and leaves Work's flag as it was.
+     */
+    private void syncCheckFromHost() {
+        CardDetailsActivity activity = (CardDetailsActivity) mContext;
+        for (int i = 0; i < mListGroup.size(); i++) {
+            for (int j = 0; j < activity.getListGroupNameEdit().size(); j++) {
+                if (mListGroup.get(i).getName().equals(activity.getListGroupNameEdit().get(j).getName())) {
+                    mListGroup.get(i).setCheck(activity.getListGroupNameEdit().get(j).isCheck());
+                }
+            }
+        }
+    }
+
+    public interface OnGroupCheckChangedListener {
+        void onGroupCheckChanged(Group.Data group, int position, boolean checked);
     }
 
     private class GroupListHolder extends RecyclerView.ViewHolder{
